When a survey page links to a file that the WebView cannot display, such as a PDF consent form, tapping the link does nothing, and the respondent may be unable to continue. Files offered over http or https should open outside the survey, in the browser or another app that accepts the link, while the survey page stays loaded. Other kinds of address, and devices with no suitable app, must not crash the screen.

The setup in onCreate configures the WebView settings and the hardware layer, then moves straight on to the "Ad2Android" bridge, and no download listener is set along the way. On Android, a WebView without such a listener silently drops any response that it cannot render. A link to https://example.com/consent.pdf served as application/pdf therefore has no visible effect today. A respondent who is asked to read that document first has no way to do so from this screen.

I want to set a download listener next to the other WebView setup and pass the address to a small private function, openDownload. That function starts an ACTION_VIEW intent with the browsable category, which is the usual form for a link that comes from a web page. The system DownloadManager is the obvious alternative, but it needs a destination, a file name and some way to open the result afterwards. That is a lot of machinery for a document someone only wants to read, and a browser already does all of it. I also leave the MIME type off the intent and only log it. With application/pdf attached, the intent would target PDF viewers, many of which cannot fetch a remote address, whereas the plain address can go to the browser.

The address decides what can be handed over. With the new lines, https://example.com/consent.pdf passes the scheme check and is sent to startActivity. An address such as blob:https://example.com/1234 has the scheme blob and only has meaning inside the page that created it, so openDownload logs the scheme and returns. A data: address is treated the same way. Supporting those would mean reading the content out of the page, which is a separate piece of work. I log only the scheme and the type, because a survey address may carry respondent details in its query.

A device may have no app that accepts the link, and startActivity then throws ActivityNotFoundException. I catch that exception instead of asking the package manager beforehand, because package visibility rules since Android 11 can make such a query come back empty even when a browser is installed. One limitation remains: the browser does not share the WebView's cookies, so a file that requires the survey session will probably not open there. Publicly served documents are the case this covers.

A test should invoke the listener with an https address and check that one ACTION_VIEW intent with exactly that address is started, and that the activity is not finishing. The same call with a blob: address should start nothing. A third case should make startActivity throw ActivityNotFoundException and check that the exception does not escape. The freezeWindow and loadAccount calls at the end of onCreate keep their order, so the start of the survey is unaffected.

@@ -128,6 +128,13 @@
         // Enable hardware acceleration
         binding.webView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
 
+        // A WebView drops a response it cannot display unless a download listener is set. The
+        // survey page stays loaded while another app handles the file.
+        binding.webView.setDownloadListener { url, _, _, mimeType, _ ->
+            LogUt.d("missionSurvey", "download requested, type:$mimeType")
+            openDownload(url)
+        }
+
         binding.webView.addJavascriptInterface(object {
             @SuppressLint("CheckResult")
             @JavascriptInterface
@@ -211,4 +218,26 @@
         freezeWindow(true)
         AccountHelperProvider.get().loadAccount(this, MissionLoadHandler(this))
     }
+
+    /**
+     * Hands a file offered by the survey page to an app that opens web links, normally the
+     * browser. Only http and https addresses are passed on, because blob and data addresses
+     * cannot be opened outside the page.
+     */
+    private fun openDownload(url: String) {
+        val uri = Uri.parse(url)
+        if (uri.scheme != "https" && uri.scheme != "http") {
+            LogUt.e("missionSurvey", "download skipped, scheme:${uri.scheme}")
+            return
+        }
+
+        // The MIME type is left off so that the browser is offered, not only viewers that may be
+        // unable to fetch a remote file.
+        val viewIntent = Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            LogUt.e("missionSurvey", "download skipped, no app opens web links")
+        }
+    }
 }
